The selection code in the hotel date adapter is harder to read than it needs to be. Each selection flag is set through nested if/else branches that only assign true or false. The date lookup also keeps a hand-rolled counter beside a for-each loop to work out the 1-based position. Rewrite both so the selection rule and the returned position can be read at a glance, with identical behaviour.

Both selection methods have the same smell. In `selectItem`, the loop body is an outer if/else. Its else branch holds a second if/else, and every branch does nothing but assign a literal `true` or `false` to `item.isSelect`. The rule is simple: an item is selected when the tapped item and this item are both default items, or when this item has a non-null date equal to the tapped item's date. That rule is spread over nine lines of branching, and a reader has to trace every path to confirm it. In `selectByDate`, the loop is a for-each, yet the method needs the item's position. So it keeps an `index` counter that starts at 0, is bumped at the top of each pass, and is copied into `selectIndex` on a match. The counter and the loop are two separate sources of truth for one position.

For `selectItem`, I will assign the boolean expression directly: `(selectItem.isDef && item.isDef) || (item.date != null && item.date.equals(selectItem.date))`. This is exactly the old logic. When the first operand is true, the old code took the first branch and set true. Otherwise it fell through to the date comparison, and the `||` does the same thing. I keep the explicit null check rather than switching to a null-tolerant equality helper. With such a helper, two null dates would compare equal, so tapping a non-default cell with a null date would select every item with a null date. The comment above the loop promises the opposite, so it stays accurate as it is.

For `selectByDate`, an indexed loop over `datas` makes the position the loop variable itself, and the result becomes `i + 1`. `datas` is probably a `List`, since the constructor takes one and hands it to the base adapter, so `size()` and `get(i)` are available. I compute a local `matched` flag once and use it both for `isSelect` and for the index update. That avoids writing the comparison twice or keeping the if/else that assigns literals. I also considered `indexOf`, but it cannot express the "date equals" rule and it would stop at the first match. The current contract is that the last match wins.

Some edge cases need care. `selectByDate(null)` must still select nothing and return 0, because `item.date != null` guards every comparison. With several items carrying the same date, all of them must still be selected, and the returned number must belong to the last one, because `selectIndex` is overwritten on each match. `notifyDataSetChanged()` and the return stay where they are. The caller in the hotel product fragment uses the returned number as a position, so it must stay 1-based, with 0 meaning not found.

Example: items a, b and c, with only b dated "2024-05-02". Today `selectByDate("2024-05-02")` counts index 1, 2, 3, matches at 2 and returns 2. The new loop matches at i = 1 and returns 1 + 1 = 2. Second example: a tap on a dated cell "2024-05-03" while a default item has a null date. The old code goes to the else branch, fails the null check and sets false. The new expression gives false || false, which is also false. A test should pin down both cases, along with the duplicate-date case returning the last position.

@@ -73,15 +73,8 @@
             // Tapping a default cell selects every isDef item. Any other item, default or not, is
             // selected only when its non-null date equals the tapped item's date, so a default
             // item with a null date is cleared when a dated cell is tapped.
-            if(selectItem.isDef && item.isDef){
-                item.isSelect = true;
-            }else{
-                if (item.date != null && item.date.equals(selectItem.date)) {
-                    item.isSelect = true;
-                } else {
-                    item.isSelect = false;
-                }
-            }
+            item.isSelect = (selectItem.isDef && item.isDef)
+                    || (item.date != null && item.date.equals(selectItem.date));
         }
     }
 
@@ -91,18 +84,16 @@
      * @return 选中项的序号（从1开始），未找到时为0
      */
     public int selectByDate(String date){
-        int index = 0;
         int selectIndex = 0;
-        for (V1ProductPackageRoom.Data.Item item : datas) {
-            index++;
+        for (int i = 0; i < datas.size(); i++) {
+            V1ProductPackageRoom.Data.Item item = datas.get(i);
             // If several items carry the same date, all of them are selected and the returned
-            // number is that of the last one. For items a, b and c with a match on b only, the
-            // result is 2.
-            if(item.date != null && item.date.equals(date)){
-                item.isSelect = true;
-                selectIndex = index;
-            }else{
-                item.isSelect = false;
+            // number (i + 1) is that of the last one. For items a, b and c with a match on b
+            // only, the result is 2.
+            boolean matched = item.date != null && item.date.equals(date);
+            item.isSelect = matched;
+            if (matched) {
+                selectIndex = i + 1;
             }
         }
         notifyDataSetChanged();
